The time axis always writes its hours on a 12-hour clock, so an afternoon session reads 1, 2, 3, 4pm. Users who read time on a 24-hour clock have to convert these labels, and the bare numbers in the middle of the axis do not show which half of the day they mean. Let the chart choose 24-hour labels, with the first label and the closing hour still standing out as times of day. The choice should also apply to an axis that is already set up. Charts that do not ask for it must keep today's labels, and label positions must not move.

The hour labels are written inside the loop that also computes the positions. For each hour the code subtracts 12 when the hour is above 12, then adds "am" or "pm" only when the list is still empty or the hour equals `end`. There is no branch for another clock, so the 12-hour form is fixed. Only the finished strings are kept: once `this.labels` is assigned, the hours behind them are gone.

That second point decides the shape of the change. A flag read only inside the loop would be enough for a fresh setup, but a user who switches the clock on an open chart would keep the old labels until `setupForChartController` runs again with a `ChartSource`. The string "4" cannot be converted safely by itself either, since it may mean 4 or 16. So I keep the labelled hours and the closing hour as fields and build the strings from them. Setup and the option's setter can then share one function, `labelsFor`.

I could drop the label list and format each string in `labelAt`. That would make the option take effect without a setter, but it would format a string on every call, and an axis label is probably asked for each time the chart draws. Keeping a built list leaves `labelAt` a plain lookup. The field's type becomes `List<String>?`, because nothing appends to it after it is built.

The option is a property, `use24HourClock`, with false as its default. The chart header creates the provider with `TimeLineProvider()` and later calls `setupForChartController(cc)`, and both calls stay valid as they are. Reading the device's own clock preference here would need an Android context, which neither of those calls passes in. The owner of the axis should therefore make that choice and set the property.

For the 24-hour form I follow the existing rule that only the first label and the closing hour are marked. The mark becomes ":00" instead of "am" or "pm", and the labels between stay short. Hours are padded to two digits, so a morning label reads "08". I use `padStart` on the plain number rather than a `%02d` format, because `%02d` follows the default locale and may pick other digits, while the present `%s` formatting prints the integer as it is.

Take a session from 9 to 16. The span is 7, so `skip` is 1 and the labelled hours are 10 to 16. The present lines give 10am, 11, 12, 1, 2, 3, 4pm, and the new lines give the same with the option off. With it on they give 10:00, 11, 12, 13, 14, 15, 16:00. For hours 4 to 20, `skip` is 2 and the default stays 6am, 8, 10, 12, 2, 4, 6, 8pm, while the 24-hour form is 06:00, 08, 10, 12, 14, 16, 18, 20:00. In that default row the number 8 appears twice with different meanings, which the new form avoids.

Some cases need care. With a step of 2 and an odd span, such as 4 to 19, the last labelled hour is 18 and never equals the closing hour. Only the first label is marked today, and comparing with the stored closing hour keeps that. When there is no market open date, the local hours stay empty and so both lists come out empty, as now. Before any setup `labels` is null, and the setter leaves it null. The 12-hour rule writes "am" for hour 12 when that label is marked, which is wrong for noon. That is a separate matter from offering another clock, so I leave this output unchanged.

The positions are still filled in the same loop from the same hours, and the setter never touches them. Because `labelsFor` returns one string per hour, the two lists keep the same length after a switch. The setter only rewrites the strings, so whoever flips the option on a visible chart still has to ask for a redraw. The file's opening comment should mention the option, and the comment about the suffix has to move with the rule and cover both forms.

Tests should pin the default labels for 9 to 16 and 4 to 20, then the 24-hour labels for the same hours. Another test should switch the option on after setup, check that the labels change while count and positions do not, and switch it back to get the first labels again. The 4 to 19 case is worth a test in both forms, as is setting the option before any setup, where the count must remain 0.

@@ -3,7 +3,8 @@
  * setupForChartController reads the market session of the source's symbol and picks regular or
  * extended hours. It then fills both lists in step, and getCount, getPosition and labelAt index
  * into them. If settings are null or vertical labels are hidden, the old lists stay. If there is
- * no market open date, both lists become empty.
+ * no market open date, both lists become empty. Labels use the 12-hour clock unless use24HourClock
+ * is set; changing it also rewrites the labels of an axis that is already set up.
  */
 package app.chart
 
@@ -16,7 +17,19 @@
 
     private val tag = "IChtTimeLineProvider"
     var settings: SymbolDetailsHeaderChart2? = null
-    private var labels: ArrayList<String>? = null
+
+    // Writes the labels on a 24-hour clock. The positions do not depend on it.
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            labels = labels?.let { labelsFor(hours, closingHour) }
+        }
+
+    // The labelled hours and the closing hour that the current labels were built from.
+    private var hours: List<Int> = emptyList()
+    private var closingHour = 0
+    private var labels: List<String>? = null
     private var positions: ArrayList<Double>? = null
 
     override fun getCount(): Int = labels?.size ?: 0
@@ -25,7 +38,8 @@
         settings ?: return
         val settings = settings!!
         if (!settings.verticalLabelsVisible) return
-        val labels = ArrayList<String>()
+        var hours: List<Int> = emptyList()
+        var closingHour = 0
         val positions = ArrayList<Double>()
         settings.marketOpen?.also { date ->
             val symbol = cc.symbol
@@ -51,22 +65,16 @@
             // gives 6, 8, …, 20.
             var skip = if (end - start > 10) 2 else 1
             // the opening hour itself gets no label
-            val hours = (start + skip..end step skip)
+            hours = (start + skip..end step skip).toList()
+            closingHour = end
             for (hour in hours) {
                 val time = midnightDate.apply { set(Calendar.HOUR_OF_DAY, hour) }.time
                 positions.add(settings.timeFractionFor(time))
-                val hh = if (hour > 12) hour - 12 else hour
-                // Only the first label and the closing hour get a suffix; for example, hours 9 to
-                // 16 give 10am, 11, 12, 1, 2, 3, 4pm.
-                val ampm = if (labels.isEmpty() || hour == end) {
-                    if (hour > 12) "pm" else "am"
-                } else {
-                    ""
-                }
-                labels.add("%s%s".format(hh, ampm))
             }
         }
-        this.labels = labels
+        this.hours = hours
+        this.closingHour = closingHour
+        this.labels = labelsFor(hours, closingHour)
         this.positions = positions
     }
 
@@ -78,4 +86,28 @@
     }
 
     override fun labelAt(index: Int): String? = labels?.get(index)
+
+    // Only the first label and the closing hour get a suffix; for example, hours 9 to 16 give
+    // 10am, 11, 12, 1, 2, 3, 4pm or, on the 24-hour clock, 10:00, 11, 12, 13, 14, 15, 16:00.
+    private fun labelsFor(hours: List<Int>, closingHour: Int): List<String> {
+        return hours.mapIndexed { index, hour ->
+            val marked = index == 0 || hour == closingHour
+            if (use24HourClock) hourLabel24(hour, marked) else hourLabel12(hour, marked)
+        }
+    }
+
+    private fun hourLabel12(hour: Int, marked: Boolean): String {
+        val hh = if (hour > 12) hour - 12 else hour
+        val ampm = if (marked) {
+            if (hour > 12) "pm" else "am"
+        } else {
+            ""
+        }
+        return "%s%s".format(hh, ampm)
+    }
+
+    private fun hourLabel24(hour: Int, marked: Boolean): String {
+        val hh = hour.toString().padStart(2, '0')
+        return if (marked) "$hh:00" else hh
+    }
 }
